The match count shown while someone edits collection filters is fragile and wasteful. If counting fails once, the whole preview stream ends with that exception, so later filter changes get no count. Every intermediate selection also starts its own count, even when it is replaced a moment later.

Counting should wait until the selection has been still briefly. A failed count should be tried again a limited number of times, and if it still fails, the preview should report no count and keep working for the next filter. Loading should show throughout, and a filter without a group selection should still answer immediately.

The preview is built with `transformLatest` over the incoming filter flow. For each filter, the block stores it in `intermediateFilters`, and if there is no group selection it emits `LoadableValue.loaded(null)`. Otherwise it emits `LoadableValue.loading()`, calls `detailsState.countCardsForFilter(it)` and emits the result. That is fine when each count succeeds and filters arrive slowly, but it handles neither failures nor bursts.

The failure case is the more serious one. Nothing surrounds the call to `countCardsForFilter`, so an exception from it leaves the `transformLatest` block and terminates the returned flow. The last value the collector received is loading, followed by the exception. Even a collector that handles the exception gets nothing for the next filter, because a terminated flow does not resume. One passing failure therefore costs the user the count until something collects the preview again. I do not know here which exceptions `countCardsForFilter` can throw, but a count over a collection probably reaches a data source that can fail.

The second weakness is about bursts. `transformLatest` cancels the block of a superseded filter, so a stale count is not delivered, but by then the count has already been started. Suppose filters A, B and C, all with a group selection, arrive at 0, 100 and 200 ms. Today `countCardsForFilter` is called for each of them as it arrives, and the work for A and B is thrown away unless it finishes before the next filter comes in. With a settle delay of 300 ms, the blocks for A and B are cancelled while they wait, and only C is counted, starting at about 500 ms.

I put the wait inside the block, after loading has been emitted, rather than applying `debounce` to the incoming flow. A debounced flow would also hold back the assignment to `intermediateFilters` and the immediate `loaded(null)` for a filter without a group selection. Neither of those is expensive, and both should keep happening as soon as the filter arrives. With `delay` in the counting branch, only the count itself is postponed, and the cancellation that `transformLatest` already provides does the rest.

The flow operators for failures do not fit either. `catch` after `transformLatest` could emit a fallback value, but the upstream has already ended by then, so later filters would still be ignored. `retry` would collect the filter flow again from the start, and what that yields depends on the kind of flow the caller passes. The failure belongs to one count for one filter, so I handle it around that single call, in a private suspend function named `countCardsWithRetry`.

That function makes at most three attempts, waiting 500 ms after the first failure and 1000 ms after the second. If the first attempt throws and the second returns 12, the collector today sees loading and then the exception, whereas with the new code it sees loading and then `loaded(12)`. If all three attempts throw, the function returns null and the collector sees `loaded(null)`. The block then completes normally, so the next filter is handled as usual with a fresh set of attempts.

Using null for a count that could not be obtained is a deliberate choice. The flow already emits `loaded(null)` when there is nothing to count, so a collector must already cope with a loaded value that has no number. The cost is that it cannot tell the two situations apart, and that it no longer receives the exception. Whether any collector relies on that exception still has to be checked, but a missing number on a preview seems better than a preview that stops. I keep the signature of `previewFilterResultCount` as it is, and `CollectionFragment`, which constructs this view model, needs nothing new.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general handler caught it, a superseded filter would be treated as a failed count, and the code would move on to a retry instead of simply stopping. I therefore catch it first and rethrow it. The two retry delays are cancellable as well, so a new filter that arrives during a backoff ends the old attempts there. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The price of the settle delay is that every count, including one for a single isolated change, appears at least 300 ms later than it could. Loading is emitted before the wait, so the user gets feedback at once. A count that fails for a permanent reason also costs two extra calls and 1500 ms of backoff before null is shown, which is acceptable for a small fixed limit. The comments on `intermediateFilters` and on the loading step need to reflect this, since a remembered filter may now never be counted.

Tests should run on virtual time. They should pin down that three filters in quick succession lead to one call, for the last of them, and that a filter without a group selection yields `loaded(null)` without time advancing. Further cases are one failure followed by success, three failures followed by null and then a working count for a later filter, and a new filter arriving during a backoff, after which the old one is not tried again. `detailsState` probably has to be fed through test bindings for that.

@@ -2,7 +2,8 @@
  * Backs a collection screen through ObserveCollectionDetailsState, which receives the visible
  * index range and a focused-or-random preview built from a shared DisplayedListState. The view
  * model exposes that object's filters flow, wraps its load state in a PageStateHandler, previews
- * how many cards a filter would match, and forwards near-end scroll signals.
+ * how many cards a filter would match, and forwards near-end scroll signals. A previewed count
+ * starts once the filter has settled, and is retried a limited number of times when it fails.
  */
 package com.talnemex.common.features.viewmodels.cardCollection
 
@@ -17,6 +18,8 @@
 import com.talnemex.common.ui.pagestate.pageStateFor
 import com.talnemex.common.utils.LoadableValue
 import filters.FiltersHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -31,7 +34,8 @@
 ) : ViewModel(), FiltersHandler, ScrollNearEndHandler {
 
     /**
-     * Last filter seen by previewFilterResultCount, set before its count is known.
+     * Last filter seen by previewFilterResultCount, set before its count is known. It is kept even
+     * if the count fails, or never starts because a newer filter replaces this one.
      */
     override var intermediateFilters: CollectionFiltersItem? = null
     override val filters: MutableStateFlow<CollectionFiltersItem?>
@@ -66,6 +70,11 @@
         filters = detailsState.filtersFlow
     }
 
+    /**
+     * Emits the number of cards each filter would match. Filters that are replaced within
+     * COUNT_SETTLE_DELAY_MS are not counted. A count that keeps failing is reported as
+     * loaded(null), so the flow stays usable for the next filter.
+     */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<LoadableValue<Int?>> =
         filter.transformLatest {
             intermediateFilters = it
@@ -73,10 +82,13 @@
             if (!it.hasGroupSelection()) {
                 emit(LoadableValue.loaded(null))
             } else {
-                // Loading is emitted first, then replaced by the count once countCardsForFilter
-                // finishes.
+                // Loading is emitted first and stays up through the settle delay and any retries,
+                // then it is replaced by the count.
                 emit(LoadableValue.loading())
-                val count = detailsState.countCardsForFilter(it)
+                // A newer filter cancels this block, so a filter replaced during the delay never
+                // reaches countCardsForFilter.
+                delay(COUNT_SETTLE_DELAY_MS)
+                val count = countCardsWithRetry(it)
                 emit(
                     LoadableValue.loaded(
                         count
@@ -85,8 +97,41 @@
             }
         }
 
+    /**
+     * Counts the cards for filter, waiting longer after each failure. Returns null once
+     * COUNT_MAX_ATTEMPTS attempts have failed.
+     */
+    private suspend fun countCardsWithRetry(filter: CollectionFiltersItem): Int? {
+        var retryDelayMs = COUNT_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..COUNT_MAX_ATTEMPTS) {
+            try {
+                return detailsState.countCardsForFilter(filter)
+            } catch (e: CancellationException) {
+                // The filter was replaced or the collector is gone; this is not a failed count.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < COUNT_MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+        return null
+    }
+
     override fun handleScrollNearToEnd() {
         // Delegates directly, so paging stays inside detailsState.
         detailsState.handleScrollNearToEnd()
     }
+
+    private companion object {
+        /** How long a filter must stay unchanged before its cards are counted. */
+        const val COUNT_SETTLE_DELAY_MS = 300L
+
+        /** Attempts per filter, including the first one. */
+        const val COUNT_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; doubled after each further failure. */
+        const val COUNT_FIRST_RETRY_DELAY_MS = 500L
+    }
 }
